Code that needs the connection to reach a certain login status before it continues has no dependable way to wait for it. Today it must poll the public status field or write its own listener and latch, and a change that lands between checking the status and registering the listener is lost. Please let a caller block, with a time limit, until a given status is reached, and learn whether it was. A status that is reached and quickly left again must still count. Waiting from inside a listener callback should be refused. Existing listeners must see no difference.

The class holds the login status in a plain public field and announces changes through callbacks. updateStatus assigns the field when the new value differs and then walks the status listeners; logout assigns IM_STATUS_NON_LOGIN when leaving IM_STATUS_LOGIN_ED and then walks the same set with onLogout. Both are synchronized, so the field and the announcements move together under this object's lock. What is missing is the pull side: a thread that simply wants to continue once the status is IM_STATUS_LOGIN_ED has nothing to block on.

The obvious workaround is fragile. A caller reads status, sees it is not there yet, and registers a listener that releases a latch. If another thread calls updateStatus(IM_STATUS_LOGIN_ED) between the read and the registration, the listener is never told, because repeating the current status is not announced, and the caller sits until its timeout although the login succeeded. Reading the field in a loop is no better, since it is neither volatile nor read under the lock. Someone waiting for IM_STATUS_NON_LOGIN also has to know that logout reports through onLogout and not only think of onStatusChanged.

I want the wait to live in this class, because here the check and the registration can happen under the same lock that guards the transitions. The new awaitStatus takes a target, a timeout and a TimeUnit, returns true if the target was reached and false if time ran out, and lets InterruptedException through. That is the shape people know from the standard concurrency classes, so the return value needs little explanation.

The simplest version would loop on status != target and wait on the monitor. I reject it because of short-lived statuses. A woken thread cannot run until it gets the lock back, and the lock stays held for the whole dispatch. Since the lock is reentrant, a listener reacting to IM_STATUS_LOGIN_ED may call logout on the spot, and by the time the waiter looks, the field says IM_STATUS_NON_LOGIN again. It would go back to sleep having missed exactly the thing it waited for.

So each blocked call registers a small StatusWaiter with its target and a reached flag. Whoever changes the status marks every waiter whose target matches, and the waiter looks at its own flag instead of the field. Once set, the flag is never cleared, so later transitions cannot undo it. I keep the waiters in the same kind of copy-on-write set the listeners use; they have identity equality, so two threads waiting for the same status stay separate entries.

Both assignments have to go through one place, otherwise a logout would leave people waiting for IM_STATUS_NON_LOGIN asleep. I add a private changeStatus that assigns the field, marks the waiters and calls notifyAll, and let logout and updateStatus use it where they assign the field now. The guards before it and the listener loops after it stay as they are, so listeners get the same callbacks in the same order with the same field value. notifyAll rather than notify matters, because different threads may wait for different targets on the one monitor.

Take a manager in IM_STATUS_NON_LOGIN and a thread that wants IM_STATUS_LOGIN_ED within five seconds. Another thread calls updateStatus(IM_STATUS_LOGIN_ED), and one of the listeners calls logout in its callback. Under the present lines the field goes to IM_STATUS_LOGIN_ED and back before the lock is free, and a thread that samples it under the lock afterwards only ever sees IM_STATUS_NON_LOGIN. With the new lines the first changeStatus sets the flag, the nested one leaves it alone because its target differs, and awaitStatus returns true as soon as the dispatch releases the lock.

The second case is the quiet one: the status is already IM_STATUS_LOGIN_ED and awaitStatus asks for that same value. The method returns true without registering anything. If it asks for IM_STATUS_NON_LOGIN instead with a timeout of zero, the remaining time is not positive, the loop body never runs, and the answer is false. That gives a cheap locked check as a side effect of the same code.

Callbacks need care. They run while the lock is held, and waiting on a monitor gives up every hold the thread has on it. A listener that waited would therefore let a second dispatch start in the middle of its own, which breaks the promise in the header that callbacks run one dispatch at a time. I refuse this with an IllegalStateException, using Thread.holdsLock before entering the synchronized block. The refusal applies even when the status already matches, so the mistake shows up every time and not only under unlucky timing.

The time limit covers the waiting and not the work of others. The deadline comes from System.nanoTime, and the remaining time is recomputed after every wake-up, so spurious or unrelated notifications do not extend it. A long dispatch can still delay the return, since the thread has to get the lock back first, and the method comment says so. The waiter is removed in a finally block, which covers success, timeout and interruption alike.

One limit remains: status is public, and a direct assignment from elsewhere would wake nobody, just as it informs no listener today. Making the field private could break other code, so I only put a comment on it; whether anything assigns it directly still has to be checked. I also leave StatusListener untouched, because IMService implements it anonymously and a new abstract method there would stop it compiling.

Tests should pin down an immediate true for the current status, a false after a short timeout, a wake-up through updateStatus and one through logout. The most valuable one has a listener that logs out inside onStatusChanged while another thread waits for IM_STATUS_LOGIN_ED, and expects true. A last one calls awaitStatus from a callback and expects the IllegalStateException.

@@ -4,13 +4,15 @@
  * then to the single mainListener, if one is set. The sets are copy-on-write, so adding or
  * removing a listener during a dispatch does not disturb a loop already running. The notifying
  * methods are synchronized, so callbacks run one dispatch at a time and while this object's lock
- * is held.
+ * is held. A thread that is not inside a callback can also block until a status is reached, with
+ * awaitStatus.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class ImConnectionManager {
     public interface PacketListener {
@@ -27,8 +29,24 @@
         void onLogout(String uid);
     }
 
+    /** One blocked awaitStatus call. Guarded by the manager's lock. */
+    private static class StatusWaiter {
+        final ImStatus target;
+        boolean reached;
+
+        StatusWaiter(ImStatus target) {
+            this.target = target;
+        }
+    }
+
+    private final CopyOnWriteArraySet<StatusWaiter> statusWaiters = new CopyOnWriteArraySet<>();
+
     public StatusListener mainListener;
 
+    /**
+     * Change it through updateStatus or logout. Assigning it directly informs no listener and
+     * wakes no thread blocked in awaitStatus.
+     */
     public ImStatus status = ImStatus.IM_STATUS_NON_LOGIN;
     public CopyOnWriteArraySet<StatusListener> statusListeners = new CopyOnWriteArraySet<>();
     public CopyOnWriteArraySet<PacketListener> messageListeners = new CopyOnWriteArraySet<>();
@@ -59,7 +77,7 @@
      */
     public synchronized void logout(String uid) {
         if (this.status == ImStatus.IM_STATUS_LOGIN_ED) {
-            this.status = ImStatus.IM_STATUS_NON_LOGIN;
+            changeStatus(ImStatus.IM_STATUS_NON_LOGIN);
 
             for (StatusListener it : this.statusListeners) {
                 it.onLogout(uid);
@@ -69,6 +87,56 @@
                 this.mainListener.onLogout(uid);
             }
         }
+    }
+
+    /**
+     * Blocks until the status is target or the timeout runs out, and tells whether target was
+     * reached. A status that is reached and left again during the wait still counts. The return
+     * can come later than the timeout if a dispatch is holding the lock at that moment.
+     *
+     * @throws IllegalStateException if called from a listener callback, where waiting would give
+     *                               up the lock and let another dispatch start
+     */
+    public boolean awaitStatus(@NonNull ImStatus target, long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("awaitStatus must not be called from a callback");
+        }
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        synchronized (this) {
+            if (this.status == target) {
+                return true;
+            }
+
+            StatusWaiter waiter = new StatusWaiter(target);
+            this.statusWaiters.add(waiter);
+
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (!waiter.reached && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return waiter.reached;
+            } finally {
+                this.statusWaiters.remove(waiter);
+            }
+        }
+    }
+
+    /** Sets the status and wakes the threads waiting for it. Call with the lock held. */
+    private void changeStatus(ImStatus newStatus) {
+        this.status = newStatus;
+
+        for (StatusWaiter it : this.statusWaiters) {
+            if (it.target == newStatus) {
+                it.reached = true;
+            }
+        }
+
+        notifyAll();
     }
 
     public synchronized void notifyDisconnected() {
@@ -111,7 +179,7 @@
      */
     public synchronized void updateStatus(ImStatus newStatus) {
         if (this.status != newStatus) {
-            this.status = newStatus;
+            changeStatus(newStatus);
 
             for (StatusListener it : this.statusListeners) {
                 it.onStatusChanged(newStatus);
